While a verification is under review, the screen shows the pending text and hides its action button, so the user cannot ask whether a decision has been made without leaving and opening the screen again. Let the user check from that state, both when the server reports a pending review and when one has just been submitted from a child screen. The button should read 刷新状态, show whatever the server now says, tell the user if the review is still running, and ignore repeat taps during a check. A failed check should show its message and leave the pending view open. The retry after a rejection must keep working.

The pending state is a dead end today. When the stored status is 1, the branch for it finishes by setting tv_action_btn to GONE, and the branch in onActivityResult that handles a successful child screen does the same. Even if the button were on screen, its click case only does something when certificate_status is 3. A review is exactly the situation where the answer changes while the user waits, so this is where a way to ask again is most useful.

The button is the natural place for it. It is already bound, already routed through onViewClicked, and already changes meaning by state, since a rejection relabels it 重新认证. Giving it a second label, 刷新状态, for the pending state needs no new view and no layout work. I considered polling or fetching on every resume, but that sends requests nobody asked for and could redraw the screen just as the user comes back from a child screen. A deliberate tap is more predictable.

The click case then has two live values. With certificate_status 1 it calls a new refreshVerifiedResult, with 3 it still calls verifeid, and with anything else the tap is ignored as before. Take status 1 with level 2: under the present lines the button is hidden and the user sees only the pending text. Under the new lines the button reads 刷新状态, and if the server now answers 3 with level 2, showVerifiedData puts up the company not-passed state and the same button becomes 重新认证.

The child-screen path needs one more thing than visibility. At present onActivityResult stores level but leaves certificate_status as it was. Suppose the user was rejected, so the field is 3, and then resubmits with level 7. If I only made the button visible, it would be labelled as a refresh but would run verifeid and throw the user back to the selection panel. For a first submission the field is 0 and the tap would do nothing. Setting certificate_status to 1 next to the level assignment makes the field agree with the pending view in both cases.

I write the refresh as its own method rather than reusing the fetch that fills the screen at the start. The first load has nothing to fall back on, so it probably closes the screen when it fails, and that would be wrong here: the user already has a valid pending view. The refresh failure therefore shows the message and does nothing else. It does not call finish, and level and certificate_status keep their values, so the button can be tapped again.

A successful reply goes straight to showVerifiedData, which already knows how to draw every status, so I add no second mapping. If the answer is still 1, the redraw looks identical to what was there, and the tap would seem to have had no effect. For that case I add a short toast, 仍在审核中，请稍后再试. For 2, 3 or 4 the view itself changes and no toast is needed. A reply of 0 leads back to the selection panel, which is right if the server holds no submission.

Repeat taps matter because the call is asynchronous. I disable tv_action_btn before enqueueing and enable it at the start of both callbacks, so there is at most one refresh in flight and the button is usable again whichever way the call ends, including when it turns into the retry button. This relies on the callback class always reaching one of the two methods, which is probably so but still has to be checked. Using the view's enabled state also spares me another field to keep in step.

Visibility after a rejection needs a second look, because a rejected state can now follow a pending one on the same screen. The pending branches set the button VISIBLE, and the rejection branch only changes its text, so the button stays on screen. No code change is needed there, but the comment saying that it simply keeps its layout value is no longer the whole story, so I correct it. The comments on certificate_status and on onActivityResult also become false and have to be updated.

I leave the duplicated pending block in onActivityResult where it is. Folding it into the status branch would be tidier, but it would move a good deal of working view code for a change that needs two button lines in each place. The main screen and the mission centre open this activity with an intent naming only the class, and they need nothing different.

Tests should pin status 1 from the server and a RESULT_OK result carrying level 7, each giving a visible button labelled 刷新状态 whose tap sends one request. A second tap before the reply should send none. Replies of 1, 2 and 3 should give the toast, the success view with the button hidden, and the retry label that leads to the selection panel. A failed refresh should leave the activity open with the button enabled.

@@ -88,8 +88,9 @@
      */
     private int level;//2=企业,3=个人,7=项目
     /**
-     * Stays 0 until the server reply arrives, so a tap on the action button before then does
-     * nothing; only 3 makes that button act.
+     * Stays 0 until the server reply arrives or a child screen reports a submission, so a tap on
+     * the action button before then does nothing. 1 makes that button fetch the status again, 3
+     * makes it return to the selection panel.
      */
     private int certificate_status;//0=未认证，1=审核中，2/4=通过，3=不通过
 
@@ -149,10 +150,15 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.tv_action_btn:
-                // The action button acts only after a rejection (status 3). verifeid returns the
-                // screen to the selection panel so the user can choose a verification type again;
-                // in any other state the tap is ignored.
-                if (certificate_status == 3) verifeid();
+                // During a review (status 1) the action button asks the server for the current
+                // state. After a rejection (status 3) verifeid returns the screen to the selection
+                // panel so the user can choose a verification type again; in any other state the
+                // tap is ignored.
+                if (certificate_status == 1) {
+                    refreshVerifiedResult();
+                } else if (certificate_status == 3) {
+                    verifeid();
+                }
                 break;
             case R.id.tv_back_btn:
                 finish();
@@ -300,8 +306,8 @@
      * Handles results from PersonalVerifiedActivity (101) and CompanyVerifiedActivity (102) alike.
      * On RESULT_OK it reads the "level" extra, defaulting to 3, and shows the same pending-review
      * state as status 1 in showVerifiedData; a result carrying level 7, for example, shows the
-     * project pending text. certificate_status is left as it was, so the action button still
-     * follows the last server reply.
+     * project pending text. certificate_status is set to 1 to match, so the action button
+     * refreshes the status from here too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,6 +315,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101 || requestCode == 102) {
                 level = data.getIntExtra("level", 3);
+                certificate_status = 1;
                 ivStatus1.setImageResource(R.drawable.icon_verified_ok);
                 ivStatus2.setImageResource(R.drawable.icon_verified_select);
                 ll_verified.setVisibility(View.GONE);
@@ -326,7 +333,8 @@
                         tv_status.setText("项目实名认证审核中");
                         break;
                 }
-                tv_action_btn.setVisibility(View.GONE);
+                tv_action_btn.setText("刷新状态");
+                tv_action_btn.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -345,6 +353,32 @@
             protected void onError(Throwable t, String message) {
                 ToastUtils.showToast(OnlyVerifiedActivity.this, message);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches the record again while a review is pending. The action button is disabled until the
+     * call ends, so only one refresh runs at a time. On an error the message is shown and the
+     * pending view stays open.
+     */
+    private void refreshVerifiedResult() {
+        tv_action_btn.setEnabled(false);
+        Call<ResponseBody> call = AppApplication.getInstanceApplication().getApi().getCertificationInfo();
+        call.enqueue(new ParsedObjectResponseCallBack<VerifyResultBean>() {
+            @Override
+            protected void onParsed(VerifyResultBean result) {
+                tv_action_btn.setEnabled(true);
+                showVerifiedData(result);
+                if (certificate_status == 1) {
+                    ToastUtils.showToast(OnlyVerifiedActivity.this, "仍在审核中，请稍后再试");
+                }
+            }
+
+            @Override
+            protected void onError(Throwable t, String message) {
+                tv_action_btn.setEnabled(true);
+                ToastUtils.showToast(OnlyVerifiedActivity.this, message);
             }
         });
     }
@@ -383,7 +417,8 @@
                     tv_status.setText("项目实名认证审核中");
                     break;
             }
-            tv_action_btn.setVisibility(View.GONE);
+            tv_action_btn.setText("刷新状态");
+            tv_action_btn.setVisibility(View.VISIBLE);
         } else if (certificate_status == 2 || certificate_status == 4) {
             //已认证
             ivStatus1.setImageResource(R.drawable.icon_verified_ok);
@@ -423,8 +458,9 @@
                     tv_status.setText("项目实名认证未通过");
                     break;
             }
-            // Unlike the other result states, this one does not set the button's visibility, so it
-            // keeps its layout value; a tap on it reaches verifeid through onViewClicked.
+            // Unlike the other result states, this one does not set the button's visibility: it
+            // keeps its layout value, or stays visible when this reply follows a pending review.
+            // A tap on it reaches verifeid through onViewClicked.
             tv_action_btn.setText("重新认证");
         }
     }
